The reading-ability header shows the student's score (for example "520L") and a score range (for example "400-600") as two bare pieces of text. Nothing tells the student or a parent whether the score is below, inside or above that range, so they have to compare the numbers themselves. The header should make this clear at a glance: mark the range with where the score falls, set a score outside the range apart visually, and let the user tap the score for a short explanation. Values that are not numbers should get no mark.

Today onGet takes the ChStudentReadAbilityInfo returned by onProcess and reads its studentInfo. It writes the name into nameView, the score followed by "L" into scoreView, and the range as scorePeriodStart + "-" + scorePeriodEnd into periodView, then hands radarInfos to setRadarInfo. The comment above those lines gives the example: score 520 shows as "520L" and a range of 400 to 600 shows as "400-600". The header holds all the data needed to judge the student's level but never makes that judgement. That is the gap, and it sits squarely in what this screen is for.

The outcome has three parts. The range text gets a short suffix naming the position: "（低于范围）", "（在范围内）" or "（高于范围）". The score text changes colour when it lies outside the range. Tapping the score shows a Toast with one sentence of explanation. All of this lives in this fragment. The header layout comes from R.layout.layout_student_read_ability_top and is shared by other code, so adding a new view there is out of scope. The three existing TextViews are enough to carry the information.

Classification needs numbers, but the code only ever concatenates data.score, data.scorePeriodStart and data.scorePeriodEnd into strings. They may be numeric fields or text fields on ChAbilityStudentInfo, and the concatenation compiles either way. I do not want the new logic to depend on which. So I pass the three values to a helper as Object, which boxes primitives, and parse them with Double.valueOf(String.valueOf(value).trim()). That works the same for an int, a long, a double or a String, and it fails cleanly on null, empty or non-numeric input.

A NumberFormatException, or a null value, turns into a null result, and any null makes the level unknown. I also treat NaN as not a number. Double.valueOf accepts "NaN", and every comparison with NaN is false, so without that check the value would silently fall into "within". With an unknown level the range keeps exactly its old text, no suffix, and a tap on the score does nothing. A half-filled record from the server therefore looks the same as it does now rather than showing a wrong mark.

For the bounds I take the minimum and maximum of start and end instead of trusting the order. If the server ever sends 600 and 400, the text still reads "600-400" as before, but a score of 520 is still judged to be within the range. The check is inclusive at both ends: a value below low is below, a value above high is above, and anything else, including 400 and 600 themselves, is within. That matches how a recommended range is usually read.

For colour I want to leave the design alone wherever possible. Just after scoreView is found in createAbilityTopView, I save scoreView.getTextColors(). A within or unknown result restores that saved ColorStateList. Only below and above get explicit colours from Color.parseColor: an amber for below and a blue for above. Restoring matters because the screen can load again, and a student who moves from below to within must not keep the amber score.

The level from the latest load is stored in a field so the click listener on scoreView can read it. The listener follows the file's existing pattern: an anonymous View.OnClickListener whose onClick is annotated @Instrumented and calls VdsAgent.onClick first, just like the intro icon. The tip helper picks one of three Chinese sentences and shows it with Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT). It returns early when the level is unknown. I place it next to openWebPage because both are reactions to taps in the header.

The suffix helper returns null for the unknown case. onGet builds the range string as before and appends a suffix only when one exists, so nothing depends on an empty literal. The level constants are private static final ints, and the switch in the suffix helper works with them as compile-time constants.

Example one: score 350 with range 400 to 600. Today the header shows "350L" and "400-600". Afterwards it shows "350L" in amber and "400-600（低于范围）", and a tap on the score explains that the level is below the recommended range. Example two: score 520 with the same range. Today the header shows "520L" and "400-600". Afterwards the score keeps its layout colour and the range reads "400-600（在范围内）". If the score came through as an empty string, the header would show "L" and "400-600", exactly as it does now.

Nothing else changes. The name, the "L" suffix on the score, the radar call, the URL request in onProcess, the web intro and finish all stay as they are. The fragment's class name, which is registered by string in ChModule and awaited in PoetryJobsTest, stays the same. The only change a user notices is the extra text on the range line, the colour, and the new tap target. Since the file comment sums up what onGet does, I update it to mention the marking. I also rewrite the example comment in onGet so it shows the new range text.

A test should fix the classification at the edges: a score equal to the start and one equal to the end count as within, one unit outside each bound counts as below or above, swapped bounds give the same result, and null, empty, non-numeric and "NaN" inputs give unknown with no suffix. A UI test would load a below-range record and then a within-range record and check that the score colour goes back to the layout default.

One order dependency stays as it is: onGet writes to scoreView and periodView, which exist only after createAbilityTopView. The existing comment in onViewCreatedImpl already ties loading to the super call, and the saved default colours are captured in that same method, before any load can finish.

@@ -3,14 +3,18 @@
  * fragment arguments, and the base class's top hook inflates a header with name, score and score
  * range. onProcess builds the request URL from homeworkId and fetches the ability record, and
  * onGet casts that result back, so both must agree on ChStudentReadAbilityInfo; onGet then fills
- * the header and the radar chart. Tapping the intro icon opens a web page in a new WebFragment,
+ * the header, marks where the score falls against the range, and fills the radar chart. Tapping
+ * the score explains that mark, tapping the intro icon opens a web page in a new WebFragment,
  * and finishing the screen also reports that the result was closed.
  */
 package com.cyvorio.rc.modules.homework.stratifiedread;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,11 +28,18 @@
 
 public class StudentReadAbilityFragment extends BaseReadAbilityFragment {
 
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_BELOW = 1;
+    private static final int LEVEL_WITHIN = 2;
+    private static final int LEVEL_ABOVE = 3;
+
     private String homeworkId;
     private TextView nameView;
     private TextView scoreView;
     private TextView periodView;
     private View introView;
+    private ColorStateList defaultScoreColors;
+    private int scoreLevel = LEVEL_UNKNOWN;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -49,6 +60,15 @@
         View view = View.inflate(getContext(), R.layout.layout_student_read_ability_top, null);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         scoreView = (TextView) view.findViewById(R.id.tv_scoreL);
+        defaultScoreColors = scoreView.getTextColors();
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                showScoreLevelTip();
+            }
+        });
         periodView = (TextView) view.findViewById(R.id.tv_score_period);
         introView = view.findViewById(R.id.iv_introduce);
         introView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,20 @@
         showFragment(webFragment);
     }
 
+    private void showScoreLevelTip() {
+        String tip;
+        if (scoreLevel == LEVEL_BELOW) {
+            tip = "当前阅读能力低于推荐范围，建议多读适合自己级别的书";
+        } else if (scoreLevel == LEVEL_WITHIN) {
+            tip = "当前阅读能力处于推荐范围内";
+        } else if (scoreLevel == LEVEL_ABOVE) {
+            tip = "当前阅读能力已超出推荐范围，可以尝试更高级别的书";
+        } else {
+            return;
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         // The super call must come first so the header views exist before loading starts.
@@ -92,11 +126,72 @@
         ChStudentReadAbilityInfo info = (ChStudentReadAbilityInfo) baseObject;
         ChAbilityStudentInfo data = info.studentInfo;
         nameView.setText(data.name);
-        // For example, score 520 shows as "520L" and a range of 400 to 600 shows as "400-600".
+        // For example, score 520 with a range of 400 to 600 shows "520L" and "400-600（在范围内）";
+        // a score outside the range is also coloured, and values that are not numbers get no mark.
         scoreView.setText(data.score + "L");
-        periodView.setText(data.scorePeriodStart + "-" + data.scorePeriodEnd);
+        scoreLevel = resolveScoreLevel(data.score, data.scorePeriodStart, data.scorePeriodEnd);
+        applyScoreColor(scoreLevel);
+        String period = data.scorePeriodStart + "-" + data.scorePeriodEnd;
+        String suffix = getLevelSuffix(scoreLevel);
+        if (suffix != null) {
+            period = period + suffix;
+        }
+        periodView.setText(period);
 
         setRadarInfo(info.radarInfos);
+    }
+
+    private int resolveScoreLevel(Object score, Object periodStart, Object periodEnd) {
+        Double value = parseNumber(score);
+        Double start = parseNumber(periodStart);
+        Double end = parseNumber(periodEnd);
+        if (value == null || start == null || end == null) {
+            return LEVEL_UNKNOWN;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+        if (value < low) {
+            return LEVEL_BELOW;
+        }
+        if (value > high) {
+            return LEVEL_ABOVE;
+        }
+        return LEVEL_WITHIN;
+    }
+
+    private Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(String.valueOf(value).trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyScoreColor(int level) {
+        if (level == LEVEL_BELOW) {
+            scoreView.setTextColor(Color.parseColor("#F5A623"));
+        } else if (level == LEVEL_ABOVE) {
+            scoreView.setTextColor(Color.parseColor("#4A90E2"));
+        } else if (defaultScoreColors != null) {
+            scoreView.setTextColor(defaultScoreColors);
+        }
+    }
+
+    private String getLevelSuffix(int level) {
+        switch (level) {
+            case LEVEL_BELOW:
+                return "（低于范围）";
+            case LEVEL_WITHIN:
+                return "（在范围内）";
+            case LEVEL_ABOVE:
+                return "（高于范围）";
+            default:
+                return null;
+        }
     }
 
     @Override
